All the app's folders are built on the external files path. When external storage is unavailable and that path comes back empty, every folder lands at the root of the file system, where an app cannot write, so recordings and reports have nowhere to go. In that case the folders should sit in the app's internal files storage instead. Where external storage is available, every existing path must stay exactly as it is today, because saved files are found through them. The storage location and each shared parent folder should also be spelled out once, not repeated per path.

The ER1, ER2, ER2N, ZX and O2Ring paths each call PathUtils.getExternalAppFilesPath() and append the same app folder and their own tail. ROOT then makes the same call and the same concatenation again, after them. So the decision about where files live is written ten times, and none of those places considers what happens when the call has nothing useful to return.

That is the real gap. As far as I know, the library answers with an empty string when external storage is not mounted, though the exact behaviour of the version in use should be checked. With an empty answer, the concatenation leaves a string that starts with a slash and the app folder, which is an absolute path at the top of the file system. An ordinary app has no right to create anything there, so whatever writes to er1EcgPath or below ROOT probably fails.

Take er1EcgPath as an example. If the external call gives /ext/files, today the value is /ext/files, then the app folder, then er1/ecg/. With my lines ROOT is /ext/files plus the app folder and a slash, ER1_ROOT adds er1/, and er1EcgPath adds ecg/. The resulting string is character for character the same, which matters because existing recordings are looked up by it.

Now suppose the external call gives an empty string and the internal files path is /data/app/files. Today er1EcgPath begins directly with the app folder at the file system root. With the new lines the external value is seen to be empty, the internal path is used, and er1EcgPath becomes /data/app/files, the app folder, er1/ecg/. That is a folder the app owns. RECORD_DIR_TYPE_23 behaves the same way, ending in record/23/ under whichever root is chosen.

I want the choice made in one place, so it goes into a small nested class, Storage, with a single static method that PATH calls once. A conditional expression directly in the ROOT initialiser would also work, but it would either call the external lookup twice or need an extra field for the intermediate value, and every field of an interface is public. A static method on the interface itself would be shorter still, but it leans on language and platform levels I would have to confirm, while a nested class with a static method works everywhere.

For the test I use TextUtils.isEmpty, which needs one import. It covers the empty string, and also a null answer, which today would be concatenated as the word null. The file already depends on the Android platform for SparseArray, so this adds no new kind of dependency.

Order matters in an interface. A field initialiser cannot refer by simple name to a field declared further down, and ROOT currently stands below the nine paths that ought to use it. So ROOT has to move to the top of PATH. The remark attached to it, that every folder below ends with a slash, would then become false, because o2ringSharePath deliberately has no trailing separator. I keep that remark where ROOT used to stand, since it is still true of the folders from that point on, and the separate comment on o2ringSharePath remains right.

With ROOT first, the families that hold more than one kind of file can have their own parent: ER1, ER2, ZX, O2Ring and the fetal heart folders. ZX_DIR then sits on the same parent as zxEcgPath and zxPdfPath, where today the zx segment is spelled in three separate strings. ER2N has only an ecg folder among these lines, so it hangs directly from ROOT; a parent used once would be noise.

The same idea applies to two parents that already exist. ECG_TXT_DIR is a subfolder of ECG_DIR, and the three RECORD_DIR_TYPE constants are subfolders of RECORD_DIR, yet all four restate the parent's segment from ROOT. Deriving them from the parent says what they are and yields identical strings: ecg/ followed by txt/, and record/ followed by 23/, 38/ or 47/.

Every existing name stays, with its type and its trailing slash or lack of one. EcgDiagnosisPresenter and EcgListPresenter both append a file name directly to Constants.PATH.ECG_FILE_DIR, so a lost separator would silently produce a wrong file name. None of the path fields is a compile-time constant today, because each depends on a method call, so nothing can have been using them in annotations or switch labels, and the initialisation rules for callers do not shift.

The choice holds for the life of the process. The present comment already says the paths are computed once, and I keep that behaviour, rewording it to speak of storage coming and going. Re-evaluating on each access would mean turning fields into methods, breaking every caller, and it could move a folder in the middle of a recording. There is a cost: files saved internally while external storage is missing are not found there after a later start that gets the external path again. That is still better than a path that cannot be written at all, and moving files between storages is a separate piece of work.

One thing outside this interface deserves a check. If reports or the O2Ring share folder are handed to other apps through a file provider, its configured roots probably cover only external files; sharing from the internal fallback would need the internal root there too. That limits sharing in the fallback case only, and does not affect the usual one.

A test should fix both outcomes. With a stubbed external path, I would compare every path constant against the literal string it has today, including o2ringSharePath without its final slash and the four folders derived from ECG_DIR and RECORD_DIR. With an empty external path, the same constants should start with the internal path. Because the fields are set once at class initialisation, the two cases need separate class loaders or processes, or else the storage choice can be tested directly through Storage, leaving the tails to one comparison against ROOT.

@@ -1,5 +1,6 @@
 package me.jessyan.armscomponent.commonsdk.core;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.blankj.utilcode.util.PathUtils;
@@ -24,29 +25,59 @@
     interface DeviceType {
     }
 
+    /**
+     * Picks the storage that holds the app's files; PATH.ROOT is built on it.
+     */
+    final class Storage {
+
+        private Storage() {
+        }
+
+        /**
+         * The app's external files folder, or its internal one when external storage is
+         * unavailable: the external path is then empty, which would put every folder at the
+         * root of the file system. Has no trailing slash.
+         */
+        static String filesPath() {
+            String external = PathUtils.getExternalAppFilesPath();
+            if (TextUtils.isEmpty(external)) {
+                return PathUtils.getInternalAppFilesPath();
+            }
+            return external;
+        }
+    }
+
     interface PATH {
 
         /**
-         * Paths are computed once when the interface is first loaded, so a later change in the
-         * value of PathUtils.getExternalAppFilesPath() does not update them.
+         * Root of the app's files. It is computed once when the interface is first loaded, as is
+         * every path below, so storage that comes or goes later does not move them.
          */
-        String er1EcgPath = PathUtils.getExternalAppFilesPath() + "/lepucare/er1/ecg/";
-        String er2EcgPath = PathUtils.getExternalAppFilesPath() + "/lepucare/er2/ecg/";
-        String er2nEcgPath = PathUtils.getExternalAppFilesPath() + "/lepucare/er2n/ecg/";
-        String er1PdfPath = PathUtils.getExternalAppFilesPath() + "/lepucare/er1/pdf/";
-        String er2PdfPath = PathUtils.getExternalAppFilesPath() + "/lepucare/er2/pdf/";
-        String zxEcgPath = PathUtils.getExternalAppFilesPath() + "/lepucare/zx/ecg/";
-        String zxPdfPath = PathUtils.getExternalAppFilesPath() + "/lepucare/zx/pdf/";
+        String ROOT = Storage.filesPath() + "/lepucare/";
+
+        // Parent folders of the device families that keep several kinds of files
+        String ER1_ROOT = ROOT + "er1/";
+        String ER2_ROOT = ROOT + "er2/";
+        String ZX_ROOT = ROOT + "zx/";
+        String O2RING_ROOT = ROOT + "o2ring/";
+        String FHR_ROOT = ROOT + "fhr/";
+
+        String er1EcgPath = ER1_ROOT + "ecg/";
+        String er2EcgPath = ER2_ROOT + "ecg/";
+        String er2nEcgPath = ROOT + "er2n/ecg/";
+        String er1PdfPath = ER1_ROOT + "pdf/";
+        String er2PdfPath = ER2_ROOT + "pdf/";
+        String zxEcgPath = ZX_ROOT + "ecg/";
+        String zxPdfPath = ZX_ROOT + "pdf/";
         /**
          * Unlike the other paths, this one has no trailing slash, so callers must add a separator
          * before a file name.
          */
-        String o2ringSharePath = PathUtils.getExternalAppFilesPath() + "/lepucare/o2ring/share";
-        String o2ringOxyPath = PathUtils.getExternalAppFilesPath() + "/lepucare/o2ring/oxy/";
+        String o2ringSharePath = O2RING_ROOT + "share";
+        String o2ringOxyPath = O2RING_ROOT + "oxy/";
     
 
-        /** Root of the app's files; every folder below ends with a slash. */
-        String ROOT = PathUtils.getExternalAppFilesPath() + "/lepucare/";
+        // Every folder from here on ends with a slash
 
         // ER1 / DuoEK raw records
         String ER1_RAW_DIR = er1EcgPath;
@@ -67,14 +98,14 @@
         String ER2_AI_DIR = er2EcgPath;
         String ER2_REPORT_DIR = er2PdfPath;
         // ZX
-        String ZX_DIR = ROOT + "zx/raw/";
+        String ZX_DIR = ZX_ROOT + "raw/";
         String DIR_ZX_ECG = ZX_DIR;
         String USER_FILE_DIR = ROOT + "user/";
         // ECG of watches, scales and other devices
         String ECG_DIR = ROOT + "ecg/";
         String DIR_ECG = ECG_DIR;
         String ECG_FILE_DIR = ECG_DIR;
-        String ECG_TXT_DIR = ROOT + "ecg/txt/";
+        String ECG_TXT_DIR = ECG_DIR + "txt/";
         String RAW_FILE_DIR = ROOT + "raw/";
         String RECORD_DIR = ROOT + "record/";
         // the Checkme Lite's recordings, saved where their upload, list and detail read them
@@ -89,12 +120,12 @@
         String NIGHT_BELL_DIR = ROOT + "nightbell/";
         String pc60fwPath = ROOT + "pc60fw/";
         String pc102Path = ROOT + "pc102/";
-        String RECORD_DIR_TYPE_23 = ROOT + "record/23/";
-        String RECORD_DIR_TYPE_38 = ROOT + "record/38/";
-        String RECORD_DIR_TYPE_47 = ROOT + "record/47/";
+        String RECORD_DIR_TYPE_23 = RECORD_DIR + "23/";
+        String RECORD_DIR_TYPE_38 = RECORD_DIR + "38/";
+        String RECORD_DIR_TYPE_47 = RECORD_DIR + "47/";
         // fetal heart
-        String FHR_HR_DIR = ROOT + "fhr/hr/";
-        String FHR_AUDIO_DIR = ROOT + "fhr/voice/";
+        String FHR_HR_DIR = FHR_ROOT + "hr/";
+        String FHR_AUDIO_DIR = FHR_ROOT + "voice/";
         // PPG (also the calibration and measure files of sleep blood pressure, RecordUtil.getUFile)
         String PPG_DIR = ROOT + "ppg/";
         String DATA_FILE_DIR = PPG_DIR;
